In the credit statement's declarations list, a value wider than its column is cut off, and the list offers no way to read the rest. Let users see the full text of a cut-off cell by resting the mouse on it. Cells that fit should stay quiet.

The declarations list is a plain `KTable` built in `getTable` with a row height of 15 and focus turned off, inside a scroll pane of fixed size. Nothing here supplies hover text, so a cell whose content is wider than its column just loses its tail. Because the table does not take focus, moving to the cell with the keyboard is no help either. These are references and amounts that people compare with paper, so a clipped one is a real nuisance.

Swing already asks a `JTable` for hover text through `getToolTipText(MouseEvent)`, so I override that on the instance created here. A mouse motion listener calling `setToolTipText` would also work, but clearing the text that way unregisters the component from the tooltip manager, which would silence any tip a cell supplies itself. With the override I ask `super` first and only fill in when it returns null. I take the text from the prepared renderer rather than from the model, because the user should read exactly what the cell draws, formatting included. The renderer is probably a `JLabel` or a `JTextField`, so I handle both; any other component gives no tip.

Take a cell area 60 pixels wide with no tip of its own. If its renderer wants 80 pixels, hovering gives null today and will give the whole text. If it wants 40, the answer is null before and after. Exactly 60 also gives null, since the comparison is strict. Over the empty area below the last row, `rowAtPoint` returns -1, so the renderer is never asked for.

The field stays a `KTable`, so code that reads `page.table` keeps working. `VP_creditStatementView` calls `super.initVisualControls()`, so its declarations list probably gains the same behaviour, which is welcome. A test should send mouse events over a clipped cell, a fitting cell and the empty area, and check for the full text, null and null. It should also check that a tip supplied by the renderer wins.

@@ -10,12 +10,15 @@
  */
 package un.accounts.creditStatement.client;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -174,7 +177,28 @@
         // Lazy creation: a repeated call returns the same table and does not add a second scroll
         // pane to the page.
         if (table == null) {
-            table = new KTable(getDefaultJLabelFont(), 20, true);
+            table = new KTable(getDefaultJLabelFont(), 20, true) {
+                private static final long serialVersionUID = 1L;
+
+                // Shows the full text of a cell that is too narrow for it; a cell's own tip wins.
+                public String getToolTipText(MouseEvent event) {
+                    String tip = super.getToolTipText(event);
+                    int row = rowAtPoint(event.getPoint());
+                    int col = columnAtPoint(event.getPoint());
+
+                    if (tip == null && row >= 0 && col >= 0) {
+                        Component cell = prepareRenderer(getCellRenderer(row, col), row, col);
+                        boolean clipped = cell.getPreferredSize().width > getCellRect(row, col, false).width;
+
+                        if (clipped && cell instanceof JLabel) {
+                            tip = ((JLabel) cell).getText();
+                        } else if (clipped && cell instanceof JTextField) {
+                            tip = ((JTextField) cell).getText();
+                        }
+                    }
+                    return tip;
+                }
+            };
             table.setRowHeight(15);
             table.setFocusable(false);
             sp = new JScrollPane(table);
